The queue manager offers hooks for the start, pause and resume moments of the current track. RadioPlaying already calls the start hook when a track begins. All three hooks ignore the time they are given, so nothing can tell how long the current track has really played. We want the manager to remember those moments and report the elapsed play time of the current track, with paused stretches left out. We also want to be able to ask whether the track is paused. Choosing a different track, resetting or destroying must clear this timing.

The manager keeps one current track, a playing flag and an isLast flag. It also has three public methods, setCurrentStartTime, setCurrentPauseTime and setCurrentResumeTime. Each takes a long and has an empty body. They look like a planned feature that was never built. The playing screen already calls setCurrentStartTime with System.currentTimeMillis() when a track starts, so that caller expects something to be recorded. Today the value is simply dropped.

This is the gap I want to close. The manager is the one place that knows which track is current and when it changes, so it is the natural owner of the current track's timing. I will give the three hooks real bodies that store the moments. I will add a query for elapsed play time that leaves out time spent paused, and a way to ask whether the track is paused right now.

For state I need three longs. The first is the start moment and the second is the start of the pending pause, if there is one. The third is the total length of pauses that have already ended. For "not set" I use a private constant NO_TIME of -1 rather than 0, because a test may well pass small times such as 0 and expect them to count. The only cost is that a caller passing exactly -1 as a real start time would be read as "no start". Nothing passes that today, since the real caller uses the wall clock.

The rules are simple. setCurrentStartTime stores the start, clears any pending pause and sets the paused total to zero, so a restart wipes the old history. setCurrentPauseTime is ignored when no start has been set, or when a pause is already pending. A second pause call must not move the pause moment later, or the gap between the two calls would be lost. setCurrentResumeTime is ignored when no pause is pending. Otherwise it adds the pause length to the total and clears the pending pause. If a resume time comes earlier than the pause time, I clamp the gap at zero instead of letting the total go negative.

The query takes the current time as a parameter rather than reading the clock itself. The hooks already work that way, with times supplied by the caller, and this keeps the whole feature in one time base and easy to test. While paused, the end point is the pause moment, so the value stays still during a pause. Otherwise the end point is the passed-in time. The result is end minus start minus the paused total, clamped at zero. With no start recorded it returns 0.

Here is an example. Start at 1000, pause at 4000, resume at 6000, then ask at 9000. The end point is 9000 and the paused total is 2000, so the result is 9000 - 1000 - 2000 = 6000. If I ask at 5000 while still paused, the end point is the pause moment 4000, giving 3000. Under the present code the same calls change nothing, and there is no way to get either number.

Resetting has to cover the new state. resetCurrent already clears the current track and both flags, and both onDestroy and the track-change branch of setCurrentMusic go through it. So clearing the three timing fields there means a different track or a teardown always starts with clean timing. setCurrentMusic with the same video id does not call resetCurrent. The timing of a re-selected track therefore carries on, which fits that method's "same track chosen again" meaning. When there is no current track at all, setCurrentMusic stores the new bean without resetting. In that case timing is at its initial values, was cleared by the resetCurrent call that left the track null, or was set by a hook called while no track was current, since the hooks do not check for one, so stale timing can carry over.

I thought about tying timing to setPlaying instead, so that setPlaying(false) would count as a pause. That would mix two ideas. The playing flag is set by the service in places that are probably not real pauses, such as teardown or errors, and the pause and resume hooks already exist as the intended entry points. Wiring them up is the smaller, more honest change, and it leaves setPlaying alone.

Comments need updating. The header says resetCurrent clears the current track and both flags. That is now incomplete, so I will extend it to cover the timing and mention the new queries. The example comment inside setCurrentMusic says a new id "resets the flags". I will widen it to say the play timing is reset too. Each hook gets a short doc comment that states when it is ignored.

Callers keep what they get today. No signature changes. The three hooks still take a long and return nothing. getCurrentMusic, isPlaying, isLast and the list methods are untouched. The service's calls to setPlaying, getIndexByBean, getBeanByIndex, setCurrentMusic and onDestroy behave as before. The test's resetCurrent and setMusicBeanList calls still compile and do the same things to the queue and flags. The only new effect is that start, pause and resume moments are now remembered.

The instance is a plain lazy singleton with no synchronisation, and the new fields follow the same style. I am not adding locking. The hooks are probably called from the same thread that already drives setCurrentMusic and setPlaying, though that still has to be checked if the service ever moves playback callbacks onto another thread.

Tests should pin down several things. The start, pause, resume and query sequence above should give 6000, and the query during the pause should give 3000. A second pause call should not shift the pause moment. A resume with no pause, or a pause before any start, should change nothing. The query should return 0 before any start. After setCurrentMusic with a different video id, or after resetCurrent, the query should be back to 0 and isCurrentPaused should be false. After setCurrentMusic with the same video id, the timing should be kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide queue of MusicBean entries, plus the current track and a playing flag,
  * all reached through the instance from getPlayerQueueManager. setCurrentMusic compares tracks by
- * video id to report whether the same track was chosen again. resetCurrent clears the current
- * track and both flags. The list can be replaced whole with setMusicBeanList or grown one bean at
+ * video id to report whether the same track was chosen again. The start, pause and resume moments
+ * of the current track are remembered, so its played time without pauses can be asked for with
+ * getCurrentPlayedTime and a pending pause with isCurrentPaused. resetCurrent clears the current
+ * track, both flags and that timing. The list can be replaced whole with setMusicBeanList or grown one bean at
  * a time, and index lookups map between positions and beans.
  */
 package valvabex.freemusic.enjoymusic.radio;
@@ -18,12 +20,19 @@
     private boolean isPlaying = false;
     private boolean isLast = false;
     private List<MusicBean> musicBeanList;
+    private static final long NO_TIME = -1L;
+    private long mStartTime = NO_TIME;
+    private long mPauseTime = NO_TIME;
+    private long mPausedDuration = 0L;
 
 
     public void resetCurrent() {
         isPlaying = false;
         isLast = false;
         mCurrentMusic = null;
+        mStartTime = NO_TIME;
+        mPauseTime = NO_TIME;
+        mPausedDuration = 0L;
     }
 
     private PlayerQueueManager() {
@@ -52,7 +61,8 @@
      * @return 是否是上一次播放的歌曲
      */
     public boolean setCurrentMusic(MusicBean musicBean) {
-        // Example: with current id A, a new id B resets the flags, stores B and returns false;
+        // Example: with current id A, a new id B resets the flags and the play timing, stores B
+        // and returns false;
         // passing id A again returns true. Any exception in the comparison, such as a null current
         // id or a null argument, counts as the same track.
         if (mCurrentMusic == null) {
@@ -86,18 +96,57 @@
         return isLast;
     }
 
+    /**
+     * Whether a pause of the current track is pending, that is paused and not yet resumed.
+     */
+    public boolean isCurrentPaused() {
+        return mPauseTime != NO_TIME;
+    }
+
+    /**
+     * Returns how long the current track has played, in the unit of the times passed in, not
+     * counting pauses. While paused the value stays at the pause moment. Returns 0 when no start
+     * time has been set.
+     */
+    public long getCurrentPlayedTime(long now) {
+        if (mStartTime == NO_TIME)
+            return 0L;
+        long end = mPauseTime != NO_TIME ? mPauseTime : now;
+        return Math.max(0L, end - mStartTime - mPausedDuration);
+    }
+
     public void onDestroy() {
         resetCurrent();
     }
 
 
+    /**
+     * Marks the moment the current track starts playing and discards any earlier pause data.
+     */
     public void setCurrentStartTime(long time) {
+        mStartTime = time;
+        mPauseTime = NO_TIME;
+        mPausedDuration = 0L;
     }
 
+    /**
+     * Marks a pause of the current track. Ignored before a start time is set or while already
+     * paused.
+     */
     public void setCurrentPauseTime(long time) {
+        if (mStartTime == NO_TIME || mPauseTime != NO_TIME)
+            return;
+        mPauseTime = time;
     }
 
+    /**
+     * Ends the pending pause and adds its length to the paused total. Ignored when not paused.
+     */
     public void setCurrentResumeTime(long time) {
+        if (mPauseTime == NO_TIME)
+            return;
+        mPausedDuration += Math.max(0L, time - mPauseTime);
+        mPauseTime = NO_TIME;
     }
 
     /**
